The order list only shows a status label for the five codes it knows (0, 10, 20, 30, 40). Any other code sets nothing, so a reused row keeps the label of the order it showed before, and a fresh row shows whatever the layout holds by default. Both of these mislead whoever is managing orders. An order with no status code at all crashes the list.

Every row should always show a label that belongs to its own order:
- Known codes keep their current labels.
- An unrecognised code shows a generic "unknown status" label together with the raw code.
- A missing or empty code shows an empty label instead of crashing.

In `getView` the status label comes from a chain of five comparisons on `getItem(postition).status`, one each for "0", "10", "20", "30" and "40". Each branch writes one fixed Chinese text into `order_list_shipped`. The chain has no final `else`, so any other code leaves the TextView as it was. The comment above the chain already admits this: a recycled row keeps the label of the order it last showed. The first three branches call `equals` on the status itself, so a null status throws before any later branch can run.

The order screen builds rows through `getView(i, null, detailed_info_list)`, so each call there inflates a new row. For that caller an unknown code probably shows whatever default text `order_admin_list` gives `order_list_shipped`. In a normal list with recycled views it would show another order's state. Neither is the order's real status, and a stale "已付款" on an order in some other state is the worse of the two. A status the adapter does not recognise is something the user should see, not something to hide.

I want every bind to set the label, with no path that skips it. The cleanest way is to move the mapping out of `getView` into a small private static method that turns a status code into a label string. `getView` then makes exactly one `setText` call on `order_list_shipped`. That makes it structurally impossible to leave the view untouched, which a trailing `else` bolted onto the existing chain would not guarantee if someone later adds a branch carelessly. Inside the helper every comparison puts the constant first, as the existing "30" and "40" checks already do. That also removes the inconsistency the old comment points out.

I considered keeping the chain and clearing the label before it runs. That fixes the stale label, but an unknown code then shows a blank, which looks the same as "no status" and hides the fact that something unexpected arrived. Showing the raw code next to a generic label gives the user, and anyone reading a screenshot, the information needed to follow up.

The fallback text goes in a named constant next to the other fields, so the wording lives in one place. The known labels stay exactly as they are: "已取消", "未付款", "已付款", "已发货", "已收货". Those strings are what users see today, and nothing about them should change. For a null or empty code the helper returns an empty string. An order without a status has nothing meaningful to show, and an empty label is better than crashing the whole list. This is a change a caller can notice: a null status used to throw a NullPointerException from `getView`, and now it gives a row with an empty status label. I do not trim whitespace or parse the code as a number. The existing checks compare exact strings, and I keep that contract, so " 20" stays unrecognised just as it is today.

Examples, before and after:
- "20": both before and after, the row shows "已付款".
- "50" on a recycled row that last showed a paid order: today it still says "已付款"; afterwards it says "未知状态(50)".
- "50" on a freshly inflated row: it shows "未知状态(50)" instead of the layout default.
- null: today it throws; afterwards the label is empty.

The comments need updating. The block comment above the status binding currently says status must be non-null and that unknown codes set nothing. Both become false, so it should now say that every bind sets the label and how unknown and missing codes are shown. The file header says the adapter turns the status code into a Chinese label; it should also mention the fallback. The helper gets its own comment listing the mapping, which replaces the mapping description that used to sit in `getView`. Nothing else in the adapter changes: the image URL, order number, recipient name, time and shop name are bound as before, and `getCount`, `getItem` and the constructor are untouched, so the order screen's use of the adapter compiles and behaves as it does now for known codes.

A test should pin down the helper's results for each of the five known codes, for an unknown code such as "50" (expecting the generic label with "(50)" appended), and for both null and "" (expecting an empty string). A second check should bind a row with a known status, then rebind the same view with an unknown one, and assert that the label no longer shows the first order's text.

@@ -2,7 +2,9 @@
  * Lists orders for the order-management screen, one order_admin_list row per
  * PerCustomerDetailListModel. getView recycles rows through a tagged HolderView and passes
  * goods_img to the SmartImageView. It fills in the order number, recipient name, creation time and
- * shop name. It also turns the numeric status code into a Chinese status label.
+ * shop name. It also turns the numeric status code into a Chinese status label, showing a
+ * generic unknown-status label with the raw code for codes it does not recognise and an empty
+ * label when the code is missing.
  */
 package com.miletec.juhuishops.activity.adapter;
 
@@ -33,6 +35,11 @@
 	List<PerCustomerDetailListModel> mList;
 	private int mflag;
 	private View[] views = new View[2];
+	/**
+	 * Label shown for a status code the adapter does not recognise; the raw code is appended in
+	 * brackets so the row never keeps a previous order's label.
+	 */
+	private static final String STATUS_UNKNOWN = "未知状态";
 
 	/**
 	 * Caches the row's views; order_list_rightinfo is looked up but getView does not write to it,
@@ -108,25 +115,38 @@
 				.setText(getItem(postition).accept_name);
 			holderView.order_list_time.setText(getItem(postition).create_time);
 		
-		// status must be non-null, because the first three checks call equals on it, while the 30
-		// and 40 checks put the constant first. The mapping is 0 cancelled, 10 unpaid, 20 paid, 30
-		// shipped and 40 received. Any other code, such as 50, sets nothing, so a recycled row
-		// keeps the label of the order it last showed.
-		if (getItem(postition).status.equals("0")) {
-			holderView.order_list_shipped.setText("已取消");
-		} else if (getItem(postition).status.equals("10")) {
-			holderView.order_list_shipped.setText("未付款");
-		} else if (getItem(postition).status.equals("20")) {
-			holderView.order_list_shipped.setText("已付款");
-		} else if ("30".equals(getItem(postition).status)) {
-			holderView.order_list_shipped.setText("已发货");
-		} else if ("40".equals(getItem(postition).status)) {
-			holderView.order_list_shipped.setText("已收货");
-		} 
+		// Every bind sets the status label, so a recycled row never keeps the label of the order it
+		// last showed. A code without a known label shows the unknown-status label with the raw
+		// code, and a missing code leaves the label empty.
+		holderView.order_list_shipped
+				.setText(getStatusLabel(getItem(postition).status));
 		// The shop name is bound last, and the method returns either the view it was given or the
 		// one it just inflated.
 		holderView.order_list_shopname.setText(getItem(postition).shopname);
 		return contentView;
 	}
 
+	/**
+	 * Turns an order status code into its Chinese label: 0 cancelled, 10 unpaid, 20 paid, 30
+	 * shipped and 40 received. A null or empty code gives an empty label; any other code gives
+	 * the unknown-status label followed by the code in brackets.
+	 */
+	private static String getStatusLabel(String status) {
+		if (status == null || status.length() == 0) {
+			return "";
+		}
+		if ("0".equals(status)) {
+			return "已取消";
+		} else if ("10".equals(status)) {
+			return "未付款";
+		} else if ("20".equals(status)) {
+			return "已付款";
+		} else if ("30".equals(status)) {
+			return "已发货";
+		} else if ("40".equals(status)) {
+			return "已收货";
+		}
+		return STATUS_UNKNOWN + "(" + status + ")";
+	}
+
 }
